The cache database manager's table definition is hard to read and hard to maintain. Each column of the caches table is split over two or three concatenated fragments, so checking a column's type or constraint means piecing lines together. Adding a column safely is also awkward. Separately, the "is the shared handle open" test is written twice in two different shapes. I want the schema to read as one column per line, with the same columns, types, constraints and order, and one shared open check. Behaviour for callers, and for existing cache files, should stay exactly as it is.

Today `getDB` builds its CREATE TABLE statement from about fifty string fragments. The pieces follow a pattern. A `", "` separator sits on one line, the column constant on the next, and its type on a third. `URL` and `NAME` carry a fourth piece with `" NOT NULL"`. The `_id` column is spread over four literals. Four of the type fragments carry trailing comments (`//url`, `//component url`, `//name`, `//params`) that only repeat the constant beside them. To see a single column's full definition, you have to reassemble it by eye across lines. That also makes it easy to drop a separator when adding or moving a column.

The second awkwardness is smaller. `getDB` checks the shared `cacheDatabase` with two nested ifs, one for `!= null` and one for `isOpen()`. `resetDB` asks the same question as a single `&&` condition. It is one idea, the static handle being present and open, written twice in two styles.

For the statement, I keep it as a local `stmt` in the same place and keep the same concatenation style. Each column becomes one line: the constant plus its full type, constraint and trailing separator. The last column carries no comma, and `")"` closes the list as before. I considered a table of column-name and type pairs joined in a loop. That would be a second, less direct way to express a fixed schema. It also moves the text further from what SQLite actually runs, so plain concatenation stays.

The open check moves into one package-private method, `isCacheDatabaseOpen()`, which returns `cacheDatabase != null && cacheDatabase.isOpen()`. The nested ifs in `getDB` and the condition in `resetDB` both call it. `&&` short-circuits, so a null handle never reaches `isOpen()`. This is the same protection the nested form gave. The three cases behave as before. With a null handle, `getDB` opens and creates the table, and `resetDB` skips `close()`. With an open handle, `getDB` returns it and `resetDB` closes it. With a closed handle, left behind by an earlier `resetDB`, `getDB` reopens and `resetDB` skips `close()`.

The one text that changes is whitespace inside the statement. The old fragments produce doubled spaces: `_id integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0` and `<URL> Varchar(150)  NOT NULL`, and the same after `NAME`'s `Varchar(50)`. The new lines produce `_id integer NOT NULL PRIMARY KEY AUTOINCREMENT DEFAULT 0`, `<URL> Varchar(150) NOT NULL` and `<NAME> Varchar(50) NOT NULL`. Every other column comes out character for character as before, for example `<TYPE> integer, <PARAMS> Varchar(500), `, ending with `<METHOD_TYPE> Varchar(150))`. SQLite's parser ignores the extra spaces, so the resulting table has the same fourteen columns, types, NOT NULL constraints, primary key, autoincrement and default. The statement keeps IF NOT EXISTS, so any existing cache file is left exactly as it is. Only a freshly created file records the single-spaced text in its schema. Nothing in the program probably reads that text back, though that is worth a quick search before merging.

Nothing else has to follow. The column constants and `DB_TABLE_CACHE` are used unqualified, as they are today. `getDB`, `resetDB` and the constructor keep their signatures. The existing constructions in the upgrade code and the cache manager compile and behave unchanged. The comment after the statement about IF NOT EXISTS stays accurate. The comment above the reuse check still describes what the simpler condition does.

A test should pin the schema rather than the string. It should open a fresh file through `getDB` and compare `PRAGMA table_info` with the expected names, types, not-null flags and primary key for all fourteen columns, in order. That catches a missing comma or a swapped type, which is exactly the mistake the old layout invited. A second case should call `getDB`, then `resetDB`, then `getDB` again. It should check that the handle before the reset is closed, that the one after it is open, and that the table exists in the recreated file. A third case should call `resetDB` on a fresh instance before any `getDB`, with the static handle still null, and check that it returns true without throwing.

@@ -35,10 +35,8 @@
     public SQLiteDatabase getDB() {
 
         // Reuse the shared database while it is still open
-        if (cacheDatabase != null) {
-            if (cacheDatabase.isOpen()) {
-                return cacheDatabase;
-            }
+        if (isCacheDatabaseOpen()) {
+            return cacheDatabase;
         }
 
         // A SQLException is only logged; if opening failed, the previous value is returned, which
@@ -52,51 +50,20 @@
             String stmt = "CREATE TABLE IF NOT EXISTS "
                     + DB_TABLE_CACHE
                     + " ("
-                    + "_id"
-                    + " integer "
-                    + " NOT NULL "
-                    + " PRIMARY KEY AUTOINCREMENT DEFAULT 0"
-                    + ", "
-                    + URL
-                    + " Varchar(150) "//url
-                    + " NOT NULL"
-                    + ", "
-                    + COMPONENT_URL
-                    + " Varchar(150)"//component url
-                    + ", "
-                    + NAME
-                    + " Varchar(50) "//name
-                    + " NOT NULL"
-                    + ", "
-                    + TYPE
-                    + " integer"
-                    + ", "
-                    + PARAMS
-                    + " Varchar(500)"//params
-                    + ", "
-                    + PRIORITY
-                    + " integer"
-                    + ", "
-                    + ATTEMPT
-                    + " integer"
-                    + ", "
-                    + CALLBACK_KEY
-                    + " Varchar(500)"
-                    + ", "
-                    + APP_KEY
-                    + " Varchar(50)"
-                    + ", "
-                    + USER_ID
-                    + " Varchar(50)"
-                    + ", "
-                    + HEADERS
-                    + " Varchar(150)"
-                    + ", "
-                    + PARAMETERS
-                    + " Varchar(150)"
-                    + ", "
-                    + METHOD_TYPE
-                    + " Varchar(150)"
+                    + "_id integer NOT NULL PRIMARY KEY AUTOINCREMENT DEFAULT 0, "
+                    + URL + " Varchar(150) NOT NULL, "
+                    + COMPONENT_URL + " Varchar(150), "
+                    + NAME + " Varchar(50) NOT NULL, "
+                    + TYPE + " integer, "
+                    + PARAMS + " Varchar(500), "
+                    + PRIORITY + " integer, "
+                    + ATTEMPT + " integer, "
+                    + CALLBACK_KEY + " Varchar(500), "
+                    + APP_KEY + " Varchar(50), "
+                    + USER_ID + " Varchar(50), "
+                    + HEADERS + " Varchar(150), "
+                    + PARAMETERS + " Varchar(150), "
+                    + METHOD_TYPE + " Varchar(150)"
                     + ")";
 
             // IF NOT EXISTS lets this run on every reopen without error, but an existing table
@@ -109,8 +76,15 @@
         return cacheDatabase;
     }
 
+    /**
+     * True when the shared handle exists and has not been closed since it was opened.
+     */
+    boolean isCacheDatabaseOpen() {
+        return cacheDatabase != null && cacheDatabase.isOpen();
+    }
+
     public boolean resetDB() {
-        if (cacheDatabase != null && cacheDatabase.isOpen()) {
+        if (isCacheDatabaseOpen()) {
             cacheDatabase.close();
         }
 
